Deleting a social profile gives the calling code no result at all. A deletion the server accepts, one it turns down with an error code, and a request that dies on a network exception all look the same, because the outcome only reaches the logs. Code that has the user's account screen to update therefore cannot know whether the profile is gone. Callers should be able to learn which of the three happened, with the HTTP code of a refusal or the exception of a failure. Existing calls to `fetchSocialProfile` must keep working exactly as they do now, including their logging.

`fetchSocialProfile` in `DeleteSocialProfileUseCase` has no return type, so it returns `Unit`. Its body is a `try` that sends the request, logs a success or a failure depending on the response, and catches every `Throwable` to log that as well. The information a caller needs exists in each of these branches, but it stops at the call to `AccountUmObservability`. The header comment even states the consequence: callers cannot tell success from failure.

The obvious fix would be to give `fetchSocialProfile` a return value. It is an override, though, and the name and the `Unit` result come from `SocialProfileFetchUseCase`, which probably has other implementations. Changing the result there would spread well beyond deletion. I prefer a second public method on this class, `deleteSocialProfile`, that does the work and returns the result, with `fetchSocialProfile` calling it and ignoring what comes back. There is then one request path and one set of log calls, and the two entry points cannot drift apart.

A `Boolean` would be the smallest result, but it would merge two different situations. When the server answers with an error code, the caller knows that the request arrived and was refused. When an exception is thrown, the caller may know nothing about the server's state. Letting exceptions escape is no better, since existing callers rely on them being caught. So I use a small sealed class, `Outcome`, with `Deleted`, `Rejected` carrying the code, and `Failed` carrying the cause. A `when` over it can be exhaustive without an `else` branch.

Take a response with code 204. Today it logs `deleteSocialProfileSucceededLog` and the caller gets `Unit`. With the new method the same message is logged and the caller gets `Outcome.Deleted`. A 404 today logs `deleteSocialProfileFailedLog` with code 404, and again the caller gets `Unit`; the new method logs the same and returns `Outcome.Rejected(code = 404)`. I do not treat 404 as an already deleted profile, because that is a judgement about the server which the caller can make from the code.

The exception case needs careful wording. If the connection times out with an `IOException`, the server may still have processed the delete. The `catch` also covers the log calls, so an exception thrown while logging would arrive there even after a successful response. `Failed` therefore cannot promise that the profile still exists, and its documentation says that the state on the server is unknown. A caller that needs certainty has to check again.

Cancellation is one more thing that passes through this `catch`. Since it takes any `Throwable`, a `CancellationException` is swallowed and logged today, and the new method returns it as `Failed`. Rethrowing it is arguably more correct for a suspend function, but that would change what `fetchSocialProfile` does for its current callers, so I leave it as it is. A caller of the new method can recognise the case from `cause`.

The constructor stays as it is, so the dependency injection module, which builds the class with `retrofitFactory = retrofitFactory`, still compiles. What has to be checked is the type that the module hands out: if it is the interface, code that wants the result has to ask for the concrete class. The header comment also has to change, because its claim that nothing is returned holds only for `fetchSocialProfile` from now on.

Tests should pin down the three results through a provider that points at a local mock server: a 204 gives `Deleted`, a 404 gives `Rejected` with 404, and a dropped connection gives `Failed` with the thrown exception as its cause. A further test should call `fetchSocialProfile` against the 404 and the dropped connection and confirm that it still returns normally. Each call should produce exactly one request, which guards against the delegation sending the delete twice.

@@ -1,9 +1,10 @@
 /*
- * Sends a delete request for the social profile and records the outcome, returning nothing to the
- * caller. fetchSocialProfile builds a fresh Retrofit client from the ApiIdentitiesProvider, calls
- * deleteSocialProfile with socialId as the auth token, and logs the success or failure message
- * with the request path and HTTP code. Any throwable is caught and logged against a fixed endpoint
- * string, so callers cannot tell success from failure.
+ * Sends a delete request for the social profile, logs the result and reports it to callers that
+ * ask for it. deleteSocialProfile builds a fresh Retrofit client from the ApiIdentitiesProvider,
+ * sends the request with socialId as the auth token, logs the success or failure message with the
+ * request path and HTTP code, and returns an Outcome. Any throwable is caught, logged against a
+ * fixed endpoint string and returned as Outcome.Failed. fetchSocialProfile sends the same request
+ * but returns nothing, so its callers cannot tell success from failure.
  */
 package com.cylanix.core.libs.accountsession.usecase.socialprofile
 
@@ -21,7 +22,16 @@
 ) : SocialProfileFetchUseCase {
 
     override suspend fun fetchSocialProfile(socialId: String) {
-        try {
+        // The interface has no result to hand back, so the outcome is only logged here.
+        deleteSocialProfile(socialId)
+    }
+
+    /**
+     * Sends the delete request, logs the result and returns it. Exceptions are not thrown to the
+     * caller but returned as [Outcome.Failed].
+     */
+    suspend fun deleteSocialProfile(socialId: String): Outcome {
+        return try {
             // A new client and API proxy are built on every call; Retrofit requires the provider's
             // host to end in '/' or build() throws, and that exception is then logged by the catch
             // below.
@@ -42,6 +52,7 @@
                     code = response.code(),
                     flow = NetworkRequestFlow.SOCIAL_PROFILE
                 )
+                Outcome.Deleted
             } else {
                 AccountUmObservability.logNetworkResponse(
                     log = AccountLogMessages.INSTANCE.deleteSocialProfileFailedLog,
@@ -49,6 +60,7 @@
                     code = response.code(),
                     flow = NetworkRequestFlow.SOCIAL_PROFILE
                 )
+                Outcome.Rejected(code = response.code())
             }
         } catch (throwable: Throwable) {
             // No response path may exist when the exception is thrown before any request is made,
@@ -58,7 +70,23 @@
                 endpoint = USERS_CURRENT_PROFILE_SOCIAL_ENDPOINT,
                 flow = NetworkRequestFlow.SOCIAL_PROFILE
             )
+            Outcome.Failed(cause = throwable)
         }
+    }
+
+    /** How a delete request ended. */
+    sealed class Outcome {
+        /** The server answered with a code from 200 to 299. */
+        object Deleted : Outcome()
+
+        /** The server answered with any other [code]. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * An exception was thrown while sending the request or handling its response. Whether the
+         * server has deleted the profile is unknown.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 
     private companion object {
